The notice poller wakes once every second, all day, only to check whether the clock reads one of six even hours between 08:00 and 18:00. Beyond the wasted wake-ups, that check only matches during the first minute of each hour. If the thread is not running during that minute, for example while the device is asleep, the slot is silently skipped until the next one. Rework the scheduling so the thread sleeps until the next polling hour, makes up a missed slot once when it gets the chance, and stops promptly when the service restarts or is destroyed.

Today `NoticePollThread.run` loops on `Thread.sleep(1000)`. After each sleep it formats the current time as "HH:mm" through `currentTime()` and compares it with six string literals, "08:00" through "18:00". `polledTime` remembers the last matched string, so a matching minute triggers only one `requestNotices()` instead of sixty. The schedule itself is correct, but the mechanism around it is weak.

The first weakness is cost. The thread wakes 86,400 times a day to make six decisions, and it does so in a service that the system keeps redelivering and that restarts itself in `onDestroy`.

The second weakness is more serious. A slot is recognised only while the formatted time equals the literal, which means only during the sixty seconds from hh:00:00 to hh:00:59. If the thread gets no chance to run during that window, nothing ever notices that the slot passed. On Android, `Thread.sleep` probably does not advance while the CPU is in deep sleep, so a phone lying untouched at noon can wake at 12:03 and see "12:03", which matches nothing. The next request then happens at 14:00 at the earliest, and the 12:00 notices come two hours late.

The third weakness is shutdown. Setting `running = false` only takes effect after the current one-second sleep. A longer sleep would make that lag unacceptable, so stopping has to change together with the scheduling.

My approach is to work with instants instead of strings. I will keep the hours in an int table `POLL_HOURS = {8, 10, 12, 14, 16, 18}` and add `nextPollTime(after)`. It takes a `Calendar` at the start of `after`'s hour, tries each listed hour that day, then the next day, and returns the first instant strictly later than `after`. Two days is always enough, because 08:00 on the following day is later than any instant on the first day. The thread holds one target, `nextPoll`. While that target lies in the future, the thread sleeps `Math.min(wait, MAX_SLEEP_MILLIS)`, with the cap at one minute. Once `now` has reached or passed the target, it calls `requestNotices()` and computes the next target from the current time. Because the check is `wait > 0`, and not an equality on a formatted minute, a slot that was overslept still counts as due. It is made up exactly once. Even if several slots were overslept, only one request goes out, because the next target is computed from the real current time, past all the missed slots. That matches the existing rule of one request per slot.

I considered sleeping the whole distance to the target in a single `Thread.sleep`. Capping each sleep at a minute is nearly as cheap, at most 60 wake-ups an hour instead of 3,600. It also means a wall-clock change made by the user or by network time is noticed within a minute. There is one clock case the cap alone does not cover: if the clock is set back by a day or more, the target stays in the future and the thread would wait a day. If the remaining wait ever exceeds `DAY_MILLIS`, the thread recomputes the target from `now`. The longest real gap between slots is 18:00 to the next 08:00, fourteen hours, so this guard never fires in normal operation, and the recomputed target is always under a day away, so it cannot loop. A full `AlarmManager` schedule would also work, but it would change how the service is driven and how it interacts with `START_REDELIVER_INTENT`. That goes beyond this file's job, so I will stay with the thread.

Start-up behaviour must not change. At present a thread started at 08:00:40 polls about a second later, because its first check already sees "08:00" and `polledTime` is still null. To keep that, the first target is `nextPollTime(now - SLOT_WINDOW_MILLIS)`, with the window at one minute. For a start at 08:00:40 this evaluates `nextPollTime(07:59:40)`, which is 08:00:00. The wait is negative, so the request goes out immediately, and the next target becomes `nextPollTime(08:00:40)`, which is 10:00:00. For a start at 08:01:00, the argument is 08:00:00, and since the result must be strictly later, it is 10:00:00. That is exactly the old cut-off. The make-up behaviour therefore applies only to slots that pass while a thread is running. A freshly started thread does not reach back further than the current minute, just as today.

Here are two worked examples. Under the present lines, a start at 09:30:00 wakes about 1,800 times before 10:00 and requests during the 10:00:00–10:00:01 second. Under the new lines, the target is 10:00:00, the thread wakes about thirty times in one-minute steps plus a final short sleep, and it requests within milliseconds of 10:00:00. For the noon case: today, a thread that wakes at 12:03 does nothing until 14:00. With the change, it sees `wait` negative for the 12:00 target, requests at 12:03, and then targets 14:00. A start at 18:30 gets the following day's 08:00 in both versions.

For stopping, I will add `stopPolling()`. It sets `running = false`, calls `interrupt()` and clears `pollThread`. `onStartCommand` calls it instead of only setting the flag, which keeps the rule of a single poll thread. `onDestroy` also calls it. That removes the unguarded `pollThread.running = false` there, but only because the helper already has to check for null for the first start command. An interrupted sleep throws `InterruptedException`. The thread then sees `running` false and leaves the loop, so stopping is immediate, not a wait of up to a minute. The catch block still prints the stack trace, but only if `running` is still true, because an interrupt during a requested stop is now expected and not an error.

An interrupt can land while `requestNotices()` is running on the poll thread. If `loadMyNotice` does blocking work there, which is probably the case given the existing comment that it runs on the poll thread, that request may be cut short. This only happens when the service is being restarted or destroyed. The new thread, or the restarted service, carries the same `lastTimeStamp`, so nothing is lost beyond what a stop would lose anyway. If the interrupt flag is still set after the request returns, the loop still ends at its next `while (running)` check, before any sleep, because `running` is false.

`currentTime()` is public, so I will keep it even though the thread no longer calls it. Its comment says the poll thread compares its result with an hour list, and that will become false, so I will reword it. The class comment ("At the even hours from 08:00 to 18:00 the thread calls requestNotices") stays true. The comment in `onStartCommand` about the old thread exiting "after its current one-second sleep" also has to be rewritten. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are still used by `currentTime()`.

Nothing changes for `NoticeCallback`. It is still constructed with the service, it still calls `showNotification()`, and it still writes `lastTimeStamp`. The request body and the notification text also stay the same.

Tests should pin down `nextPollTime` at the edges. From 07:59:59.999 it should give 08:00:00. From exactly 08:00:00 it should give 10:00:00. From 18:00:00 it should give 08:00 the next day. On 31 December at 19:00 it should give 08:00 on 1 January. Around the thread, tests should check four things: that a start inside the first minute of a slot polls immediately; that a start at hh:01:00 does not; that a target already in the past triggers exactly one request and then the next real slot; and that `stopPolling()` ends the thread without waiting for a sleep to finish.

@@ -24,6 +24,7 @@
 import com.welveren.gmcchhshop.ui.home.StartUpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,6 +45,22 @@
 	 * EXTRA_MSG 额外传的消息值
 	 */
 	protected static final String EXTRA_MSG = "msg";
+	/**
+	 * POLL_HOURS 每天轮询的整点（按时间先后排列）
+	 */
+	private static final int[] POLL_HOURS = { 8, 10, 12, 14, 16, 18 };
+	/**
+	 * SLOT_WINDOW_MILLIS 启动时仍算作当前整点的时长：整点后的第一分钟
+	 */
+	private static final long SLOT_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * MAX_SLEEP_MILLIS 单次睡眠的最长时间，系统时间被调整后最迟一分钟内能发现
+	 */
+	private static final long MAX_SLEEP_MILLIS = 60 * 1000L;
+	/**
+	 * DAY_MILLIS 一天的毫秒数，等待超过它说明系统时间被往回调了
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Set from the start intent extras. lastTimeStamp below is package-visible because
@@ -118,11 +135,10 @@
 		// PendingIntent instead of adding new ones.
 		pendingIntent = PendingIntent.getBroadcast(context, 999,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pollThread != null) {
-			pollThread.running = false; // one poll thread: a second would fetch the same notices again
-		}
-		// A new thread is started on every start command. The previous one sees running false and
-		// exits after its current one-second sleep.
+		// one poll thread: a second would fetch the same notices again
+		stopPolling();
+		// A new thread is started on every start command. The previous one is interrupted out of
+		// its sleep and exits at once.
 		pollThread = new NoticePollThread();
 		pollThread.running = true;
 		pollThread.start();
@@ -159,16 +175,51 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public String currentTime() {
-		// A time of 08:00:37 gives "08:00", which is the form the poll thread compares against its
-		// hour list.
+		// A time of 08:00:37 gives "08:00". The poll thread schedules from nextPollTime instead.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
 	}
 
+	/**
+	 * nextPollTime 计算下一次轮询的时间
+	 * 
+	 * @param after 起点（毫秒）
+	 * @return after 之后（不含 after）最近的一个 POLL_HOURS 整点
+	 */
+	long nextPollTime(long after) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(after);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// 当天没有合适的整点时，第二天的第一个整点一定在 after 之后
+		for (int day = 0; day < 2; day++) {
+			for (int hour : POLL_HOURS) {
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				if (calendar.getTimeInMillis() > after) {
+					return calendar.getTimeInMillis();
+				}
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * stopPolling 停止当前的轮询线程，正在睡眠的线程会被立即唤醒并退出
+	 */
+	private void stopPolling() {
+		if (pollThread != null) {
+			pollThread.running = false;
+			pollThread.interrupt();
+			pollThread = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		pollThread.running = false;
+		stopPolling();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, MyNoticeService.class);
 		localIntent.putExtra("mobileNumber", mobileNumber).putExtra("lastTimeStamp", lastTimeStamp);
@@ -186,24 +237,31 @@
 
 		@Override
 		public void run() {
-			String polledTime = null; // 已轮询的整点：每个整点一次，哪一秒醒来都不错过
+			// 启动时若正处在某个整点的第一分钟内，这个整点仍算作待轮询
+			long nextPoll = nextPollTime(System.currentTimeMillis() - SLOT_WINDOW_MILLIS);
 			while (running) {
 				try {
-					// "HH:mm" keeps the same value for a whole minute, so a matching hour is seen
-					// about 60 times. polledTime limits that minute to a single request.
-					Thread.sleep(1000);
-					String now = currentTime();
-					if (!now.equals(polledTime) && (now.equals("08:00")
-							|| now.equals("10:00")
-							|| now.equals("12:00")
-							|| now.equals("14:00")
-							|| now.equals("16:00")
-							|| now.equals("18:00"))) {
-						polledTime = now;
-						requestNotices();
+					long now = System.currentTimeMillis();
+					long wait = nextPoll - now;
+					if (wait > DAY_MILLIS) {
+						// 系统时间被往回调：按新的时间重新计算下一个整点
+						nextPoll = nextPollTime(now);
+						continue;
 					}
+					if (wait > 0) {
+						// 分段睡眠：时间调整或设备休眠后最迟一分钟内能重新判断
+						Thread.sleep(Math.min(wait, MAX_SLEEP_MILLIS));
+						continue;
+					}
+					// 到点或已错过（例如设备休眠跨过了整点）：只补请求一次，
+					// 再从当前时间算下一个整点，错过的多个整点不会重复请求
+					requestNotices();
+					nextPoll = nextPollTime(System.currentTimeMillis());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPolling 的中断是正常退出，running 已为 false
+					if (running) {
+						e.printStackTrace();
+					}
 				}
 			}
 
